The signature, tip, e-money and payment authorization steps each spell out their output-to-result mapping inside the rendering code, with a separate action wrapped around every single result. Checkout-complete outputs are already translated outside the rendering code, so the same job is done in two styles, and it is hard to see at a glance which result each output leads to. Bring these four steps in line with the checkout-complete approach, so that rendering and translation can be read and changed separately. Every output must still produce exactly the result it produces today.

The four branches I am looking at all do the same two jobs in one lambda. They render a child workflow, and they decide which `BuyerWorkflowResult` the child's output stands for. The second job is a plain lookup, but it is buried under layers of `action`, `setOutput` and closing brackets. The signature handler is the clearest case: three outputs take up more than twenty lines, and only the three result names and the two refund policy arguments carry information.

The header comment already says that checkout-complete outputs are translated by a private extension function rather than inline. So the class has a convention for this job, and these four steps do not follow it. That is the actual weakness. A reader who learns the pattern from one step has to learn another for signature, tip, e-money and payment authorization, and a maintainer who adds an output has to copy an action wrapper along with the one line that matters.

What makes these four steps suitable is that each result depends only on the child's output. `SubmitSignature` and `ExitSignature` carry nothing, and `ShowRefundPolicy` takes a title and a refund policy that both come from the output. The tip, e-money and authorization results carry no data at all. None of these mappings reads the workflow's props, so each one can be an extension function on the output type with no parameters.

I therefore add four private functions: `getSignatureResult`, `getTipResult`, `getEmoneyResult` and `getPaymentAuthResult`. Each returns a `BuyerWorkflowResult` from a single `when (this)`. The handlers shrink to one `action` that calls `setOutput` with the translated output. The functions sit directly before the checkout-complete mapping, so all the translations of this kind are next to each other, below the rendering code.

One alternative is a small helper that takes a result and returns the action, with the `when` left inside each handler. That would cut the bracket noise, but the mapping would still be mixed into the rendering code, and the class would then have a third style instead of one. Another alternative is a single function that accepts any child output. It would need a parameter of type `Any` and an `else` branch, which would give up the compiler's check that every output is covered.

That check is worth keeping deliberately. Today each `when (output)` is the value of the handler lambda, so it has to be exhaustive. In the new functions each `when (this)` is the returned value, so the same requirement holds, and I add no `else` anywhere. If someone adds another signature output later, `getSignatureResult` stops compiling until it is given a result, just as the handler does now.

Take a refund policy request as an example, with the title "Refunds" and the policy text "Within 30 days". Under the present lines the handler picks the `ShowRefundPolicy` branch and builds an action that sets `ShowRefundPolicy("Refunds", "Within 30 days")`. Under the new lines the handler builds the action, and `getSignatureResult` returns `ShowRefundPolicy("Refunds", "Within 30 days")` for it to set. The argument order is title first and policy second in both cases, which is the one detail here that could be swapped by accident.

Inside that function I write `title` and `refundPolicy` without a qualifier. The `is BillSignatureOutput.ShowRefundPolicy` condition smart-casts the receiver, so both properties resolve on the implicit `this`. The comment explaining that the title and text are copied so the receiver can show them moves into the function's KDoc, because that is where the copying now happens.

The payment authorization branch is a second useful example because the names differ between the two sides. `CashAppPaymentAuthOutput.PaymentCancelled` becomes `CashAppPaymentProcessingResult.Failed` today, and `getPaymentAuthResult` returns the same `Failed`. `PaymentAuthorized` still becomes `Success`. The tip step has a smaller difference of the same sort, where `BillTipResult.Exit` becomes `ExitTip`. I keep all of these pairs as they are, since whoever consumes the results probably branches on them.

There is one small shift in timing. At present the handler examines the output first and then creates the action that belongs to it. Afterwards it creates the action straight away, and the output is examined when that action is applied. The output is a captured lambda parameter that is never reassigned, and the translation reads nothing else, so the result is the same. The refund policy title and text are already read inside the action today, so even that access does not move to a different moment.

The rendering side stays as it is. The signature and tip renderings still go through `toPosLayer(PosLayering.BODY)`, and the tip child keeps its empty key. The e-money child still goes through `asWorkflow1` with the same `EmoneyPaymentProcessingInput`. The authorization handler only gains a named `output` parameter in place of `it`, which matches the other three handlers and reads better in front of a function call.

The functions are private, so nothing outside the class can start to depend on them. `RealBuyerFlowWorkflowRunner` holds a `BuyerScopeWorkflow`, and the generated factory calls its constructor. I touch neither the constructor nor the class declaration, so both keep compiling as they do now. No import changes either, because the output types the functions extend are the ones the handlers already name.

The header comment needs an update, because it singles out checkout-complete as the step that is translated outside the rendering code. I extend that sentence to list signature, tip, e-money and payment authorization as well. I list the steps instead of claiming that every output is handled this way, because a step whose result also needs something from the input would not fit a function without parameters.

A test should pin down the pairs, not the structure. For each of the four inputs it should render the workflow, have the child emit each output in turn, and compare the emitted result. That makes nine cases: three for signature and two each for tip, e-money and authorization. The refund policy case should use different strings for the title and the text, so that swapped arguments would fail. Such tests should pass both before and after this work, which is exactly the guarantee I want from it.

@@ -4,8 +4,9 @@
  * emitted as this workflow's output. The workflow holds no state of its own (Unit) and saves
  * nothing, so every render depends only on the props it is given. Some child renderings are used
  * directly as the layer map, while single screens are placed in the BODY layer. A null rendering
- * becomes an empty map, and the final map is marked non-persistent. Checkout-complete outputs are
- * translated by a private extension function rather than inline.
+ * becomes an empty map, and the final map is marked non-persistent. Signature, tip, e-money,
+ * payment authorization and checkout-complete outputs are translated by private extension
+ * functions rather than inline.
  */
 package com.squareup.ui.buyer
 
@@ -174,33 +175,8 @@
             billSignatureWorkflow,
             Unit
         ) { output ->
-          when (output) {
-            is BillSignatureOutput.SubmitSignature -> {
-              action {
-                setOutput(
-                    BuyerWorkflowResult.BuyerWorkflowSignatureResult.SubmitSignature
-                )
-              }
-            }
-            is BillSignatureOutput.ExitSignature -> {
-              action {
-                setOutput(
-                    BuyerWorkflowResult.BuyerWorkflowSignatureResult.ExitSignature
-                )
-              }
-            }
-            is BillSignatureOutput.ShowRefundPolicy -> {
-              // The refund policy title and text are copied from the child's output into the
-              // result so the receiver can show them.
-              action {
-                setOutput(
-                    BuyerWorkflowResult.BuyerWorkflowSignatureResult.ShowRefundPolicy(
-                        output.title, output
-                            .refundPolicy
-                    )
-                )
-              }
-            }
+          action {
+            setOutput(output.getSignatureResult())
           }
         }.toPosLayer(PosLayering.BODY)
       }
@@ -209,17 +185,8 @@
         // The tip child is rendered without a props argument, and only two outputs are possible:
         // TipEntered and Exit.
         context.renderChild(billTipWorkflow, key = "") { output ->
-          when (output) {
-            BillTipResult.TipEntered -> {
-              action {
-                setOutput(BuyerWorkflowResult.BuyerWorkflowTipResult.TipEntered)
-              }
-            }
-            BillTipResult.Exit -> {
-              action {
-                setOutput(BuyerWorkflowResult.BuyerWorkflowTipResult.ExitTip)
-              }
-            }
+          action {
+            setOutput(output.getTipResult())
           }
         }.toPosLayer(PosLayering.BODY)
       }
@@ -231,19 +198,8 @@
             emoneyWorkflow.asWorkflow1(), EmoneyPaymentProcessingInput
         (props.processor, props.money, props.brand)
         ) { output ->
-          when (output) {
-            is EmoneyPaymentProcessingResult.EmoneySuccess -> action {
-              setOutput(
-                  BuyerWorkflowResult.EmoneyPaymentProcessingResult.EmoneySuccess
-              )
-            }
-            is EmoneyPaymentProcessingResult.EmoneyAbort -> {
-              action {
-                setOutput(
-                    BuyerWorkflowResult.EmoneyPaymentProcessingResult.EmoneyAbort
-                )
-              }
-            }
+          action {
+            setOutput(output.getEmoneyResult())
           }
         }
       }
@@ -254,14 +210,9 @@
         context.renderChild(
             cashAppWorkflow,
             CashAppPaymentAuthProps(props.preparedCashAppPayment)
-        ) {
-          when (it) {
-            CashAppPaymentAuthOutput.PaymentAuthorized -> action {
-              setOutput(BuyerWorkflowResult.CashAppPaymentProcessingResult.Success)
-            }
-            CashAppPaymentAuthOutput.PaymentCancelled -> action {
-              setOutput(BuyerWorkflowResult.CashAppPaymentProcessingResult.Failed)
-            }
+        ) { output ->
+          action {
+            setOutput(output.getPaymentAuthResult())
           }
         }
       }
@@ -368,6 +319,49 @@
   }
 
   /**
+   * Maps each signature output to its result. The refund policy title and text are copied from the
+   * output into the result so the receiver can show them.
+   */
+  private fun BillSignatureOutput.getSignatureResult(): BuyerWorkflowResult {
+    return when (this) {
+      is BillSignatureOutput.SubmitSignature ->
+        BuyerWorkflowResult.BuyerWorkflowSignatureResult.SubmitSignature
+      is BillSignatureOutput.ExitSignature ->
+        BuyerWorkflowResult.BuyerWorkflowSignatureResult.ExitSignature
+      is BillSignatureOutput.ShowRefundPolicy ->
+        BuyerWorkflowResult.BuyerWorkflowSignatureResult.ShowRefundPolicy(title, refundPolicy)
+    }
+  }
+
+  /** Maps each tip output to its result. */
+  private fun BillTipResult.getTipResult(): BuyerWorkflowResult {
+    return when (this) {
+      BillTipResult.TipEntered -> BuyerWorkflowResult.BuyerWorkflowTipResult.TipEntered
+      BillTipResult.Exit -> BuyerWorkflowResult.BuyerWorkflowTipResult.ExitTip
+    }
+  }
+
+  /** Maps each e-money output to the result of the same name. */
+  private fun EmoneyPaymentProcessingResult.getEmoneyResult(): BuyerWorkflowResult {
+    return when (this) {
+      is EmoneyPaymentProcessingResult.EmoneySuccess ->
+        BuyerWorkflowResult.EmoneyPaymentProcessingResult.EmoneySuccess
+      is EmoneyPaymentProcessingResult.EmoneyAbort ->
+        BuyerWorkflowResult.EmoneyPaymentProcessingResult.EmoneyAbort
+    }
+  }
+
+  /** Maps each payment authorization output to its result. A cancelled payment counts as failed. */
+  private fun CashAppPaymentAuthOutput.getPaymentAuthResult(): BuyerWorkflowResult {
+    return when (this) {
+      CashAppPaymentAuthOutput.PaymentAuthorized ->
+        BuyerWorkflowResult.CashAppPaymentProcessingResult.Success
+      CashAppPaymentAuthOutput.PaymentCancelled ->
+        BuyerWorkflowResult.CashAppPaymentProcessingResult.Failed
+    }
+  }
+
+  /**
    * Maps each checkout-complete output to its result. The language click goes to the shared
    * SelectingLanguage, and both exit kinds keep their manual or automatic distinction.
    */
